When a chat is opened and the contact's name cannot be found, the header is left without a title. This happens when the app is opened from a conversation link and the contact is not in the cached friend list, or the cached list is empty. It also happens when a caller passes a target id but no title. The chat then has no visible name for the contact. The screen should use the title the link already carries when the friend lookup fails. As a last resort it should show the contact's id, so the header and the contact's user entry always have a readable name.

Today the title comes from one of two places. When the intent carries a `targetId` extra, the title is whatever the `title` extra held. `getStringExtra` returns null for a missing key, so a caller that leaves it out gets a null title. When there is no `targetId` extra, the target id is read from the incoming URI. The code then walks `friendList`, and only a matching friend replaces `title` and `photo`. If nothing matches, title keeps the extra's value, which on this path is usually null. The same value is passed to `textView.setText(title)`, to the `title` query parameter of the rewritten conversation URI, and to the contact's `UserInfo`.

The gap is on the URI path. `loadFriendList` swallows a parse failure on an empty or malformed `friend_list` preference and leaves the list empty. Any contact who is not yet a cached friend also falls through. Conversation links of this shape normally carry a `title` query parameter, but the code never reads it. Even a matched friend can give an empty nick, because `optString` returns "" for a missing key.

I want a short fallback chain. On the URI path, a matched friend still wins for both nick and photo. If no friend matches and the title from the extras is empty, I read `getQueryParameter("title")` from the incoming data URI. After that, on both paths, an empty title becomes the target id. The fallback has to run before the conversation URI is built, so the title passed to the conversation view matches the header. This means it belongs inside each branch of `initConversation`, not just before `setText`.

I move the lookup loop into a small method that returns the matching `FriendInfo` or null. The branch can then tell "found" from "not found" without a flag variable. The method compares with `uid.equals(...getUid())` and returns null for an empty uid. Before, a null `targetId` simply matched nothing, so that case behaves the same as today. The empty-title rule goes into a second helper, which both branches call. I rejected patching `setText` alone: the header and the conversation URI would then disagree, and the contact's `UserInfo` name would still be null.

Example one: no extras, an incoming URI ending in `/private` with `targetId=1002` and `title=Bob`, and an empty `friend_list` preference. Today the JSON parse throws and is swallowed, nothing matches, and title stays null, so the header is blank. With the change, the lookup returns null, the extras title is empty, and title becomes "Bob". The header, the rebuilt URI's `title` and the contact's `UserInfo` all say "Bob".

Example two: extras with `targetId` "1002" and no `title`. Today the header is blank. With the change, the else branch turns the empty title into "1002" before building the URI.

Some edge cases. If the incoming URI has no `targetId`, the target id is null and the title can stay null, exactly as now. A found friend with an empty nick now shows its uid instead of nothing. A non-empty `title` extra is never overridden by the URI parameter, which keeps extras ahead of the link, as they are today. Photo handling is unchanged except that it now goes through the returned `FriendInfo`. The header comment needs a sentence about the fallback, and the old comment about the loop moves into the lookup method, where it stays true.

A test should pin down four cases on the URI path: a matching friend still supplies nick and photo; a missing friend with a URI title gives that title; neither gives the target id; and an explicit title extra is kept. On the extras path it should check that a missing title shows the target id. It should also confirm that `findUserInfo` returns a `UserInfo` whose name is that same resolved title.

@@ -2,7 +2,9 @@
  * Opens a chat screen for one contact. onCreate reads the target id, title, photo and type from
  * extras, then initConversation rewrites the intent data into a conversation URI before inflating
  * the layout. When no targetId extra is present, the target comes from the incoming URI, and its
- * nick and photo are looked up in a friend list cached as JSON in preferences. The local user and
+ * nick and photo are looked up in a friend list cached as JSON in preferences. If the contact is
+ * not a cached friend, the title falls back to the URI's title parameter; on both paths an empty
+ * title finally falls back to the target id. The local user and
  * the contact are kept as two UserInfo entries that findUserInfo searches, and a user-info
  * provider is registered with RongIM.
  */
@@ -69,15 +71,17 @@
 			targetId = intent.getData().getQueryParameter("targetId");
 			friendList = new ArrayList<IMConversationActivity.FriendInfo>();
 			loadFriendList();
-			// Stops at the first friend whose uid matches. If none matches, title and photo keep
-			// the values read from the extras.
-			for (int i = 0; i < friendList.size(); i++) {
-				if (friendList.get(i).getUid().equals(targetId)) {
-					title = friendList.get(i).getNick();
-					photo = friendList.get(i).getHeadPhoto();
-					break;
-				}
-			}
+			// A matching friend supplies nick and photo. If none matches, photo keeps the value
+			// read from the extras, and an empty title is taken from the incoming URI.
+			FriendInfo friend = findFriend(targetId);
+			if (null != friend) {
+				title = friend.getNick();
+				photo = friend.getHeadPhoto();
+			} else if (TextUtils.isEmpty(title)) {
+				// 好友列表中找不到时，使用Uri中携带的标题
+				title = intent.getData().getQueryParameter("title");
+			}
+			applyTitleFallback();
 			// The conversation type is the incoming URI's last path segment, upper-cased; for
 			// example, a segment "private" becomes "PRIVATE".
 			getIntent()
@@ -93,6 +97,7 @@
 									.appendQueryParameter("title", title)
 									.build());
 		} else {
+			applyTitleFallback();
 			// 根据Intent传入的参数构造会话Uri
 			getIntent()
 					.setData(
@@ -151,6 +156,31 @@
 		}
 	}
 
+	/**
+	 * 在好友列表中按uid查找好友，找不到时返回null
+	 */
+	private FriendInfo findFriend(String uid) {
+		if (TextUtils.isEmpty(uid) || friendList == null) {
+			return null;
+		}
+		// Stops at the first friend whose uid matches.
+		for (int i = 0; i < friendList.size(); i++) {
+			if (uid.equals(friendList.get(i).getUid())) {
+				return friendList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 标题为空时使用聊天对象的id作为标题
+	 */
+	private void applyTitleFallback() {
+		if (TextUtils.isEmpty(title)) {
+			title = targetId;
+		}
+	}
+
 	public UserInfo findUserInfo(String userId) {
 		// Returns null for an empty id and before initConversation has built the list.
 		if (TextUtils.isEmpty(userId) || userInfos == null) {
